When a store item is sent to another user, the confirmation dialog still previews it on the sender. Mic frames and voice waves are drawn with the sender's own avatar, and the entry effect plays with the sender's avatar and nickname, although the prompt is about somebody else. The sender should be able to see how the gift will look on the person receiving it. Let callers optionally supply the recipient's avatar, and in that case preview the item with the recipient's avatar and name. Purchases, and sends without a recipient avatar, must look exactly as they do now.

The dialog has two modes, and `isSend()` picks between them by checking that both `aid` and `name` are non-empty. According to the header comment, that choice affects the prompt, the request body, the success toast and the refresh event. The preview is missing from that list, and the code confirms the gap: wherever the preview needs a person, it asks `CommonApplication.getInstance()` for `myHead` or `myName` and never consults the mode.

This happens in two branches. For `ACT_MALL_ENTRY_EFFECT`, `loadBitmap` fetches `myHead`, the resulting bitmap goes into the "head" slot, and the text for the "name" slot starts from `myName`. For `ACT_MALL_MIC_FRAME` and `ACT_MALL_VOICE_WAVE`, `mImage2` loads `myHead` and crops it to a circle. For a purchase this is right, because the buyer will wear the item. For a gift it shows the wrong person.

The recipient's name is already available, since send mode requires it, but the recipient's picture is not. `aid` identifies the user, yet nothing in these lines turns it into an image address. The dialog could request the profile itself, but that would put a second network call and a waiting state into a confirmation card. The caller has already chosen a recipient and probably has the avatar at hand, so accepting it as an input is simpler.

I therefore want a constructor parameter, `recipientAvatar`, that defaults to an empty string like `aid` and `name`. It goes last so that positional arguments keep their meaning. `StoreBuyDialog` opens this dialog with only the context, the item and the resource type, and that call still compiles and still gets a purchase preview. A Kotlin default does not produce a separate overload for Java, so any Java code that calls the five-argument constructor would need a sixth argument, and that still has to be checked.

The next question is what to do when a send has a name but no avatar. I could switch the name alone, but then the entry effect would show the recipient's nickname beside the sender's face, which is worse than a consistent preview of the sender. Showing the default avatar for the recipient is another possibility, but it would change the look of existing sends without anyone opting in. So the avatar and the name switch together, and only when the avatar is supplied.

That rule belongs in one place. `isPreviewOnRecipient()` combines `isSend()` with a non-empty `recipientAvatar`, and `previewAvatar()` and `previewName()` both rely on it. Because it builds on `isSend()`, an avatar passed without an `aid` or a `name` has no effect, and the dialog remains an ordinary purchase previewed on the current user. Repeating the condition in both branches would also work, but the avatar and the name could then drift apart later.

There is a small trap in the entry effect code. The local `val name` holds the current user's nickname and shadows the constructor's `name`, which is the recipient's. Two opposite meanings under one identifier are easy to misread once both people matter to the preview. I rename the local to `userName` and use it in the `getWarpText` call, so within that block `name` no longer stands for the current user.

Take a mic frame sent with `aid` "8812", `name` "Mia" and a `recipientAvatar` of "mia.png", while the current user's `myHead` is "leo.png" and `myName` is "Leo". Under the present code there is nowhere to pass "mia.png", and `mImage2` loads "leo.png". Under the new code `isSend()` is true and the avatar is non-empty, so `previewAvatar()` returns "mia.png" and `mImage2` loads that, with the same `avatar_nor` placeholder and the same circle crop.

With the same people and an entry effect, the present code passes "Leo " to `getWarpText` and follows the result with the joined text. The new code passes "Mia ", and "mia.png" is the bitmap that reaches the "head" slot. The width limit is still the slot width minus the measured width of the joined text, so a long recipient name is handled by the same call as a long own name. If `recipientAvatar` is left out, `previewName()` returns "Leo" and `previewAvatar()` returns "leo.png", which matches the present result.

I leave the return types of `previewAvatar()` and `previewName()` to inference. One branch of each is a `String` from the constructor and the other comes from `CommonApplication`, whose declared nullability I do not want to guess. Inference keeps whatever `loadBitmap` and `loadImage` already accept for `myHead`. An avatar that cannot be loaded is not a new situation either: the mic frame and voice wave branch keeps its placeholder, and the entry effect still depends on the avatar bitmap arriving, as it does for the current user's own picture today.

Several comments need to follow the behavior. The header should say that a send can be previewed on the recipient. The class comment should explain the new parameter and what happens when it is empty. The comment above `loadBitmap` speaks of the own avatar and own name, and the one above the mic frame branch speaks of the user's own avatar; both would become false for a send with an avatar. The request itself gains no field, because `recipientAvatar` is only for display.

A test should pin down the choice of identity. With `aid`, `name` and `recipientAvatar` all set, the mic frame, voice wave and entry effect previews use the recipient's avatar, and the entry effect text also uses the recipient's name. With the avatar missing, all three use the current user. With the avatar set but either `aid` or `name` empty, they also use the current user. The middle case matters most, because it guards against a preview that mixes two people. A caller that sends gifts then only has to pass the avatar to get the new preview.

@@ -4,8 +4,10 @@
  * sets the card background and margins, chooses how to lay out and load the preview from mResType,
  * fills in the texts and wires two debounced buttons. isSend decides between buying for oneself
  * and sending to the user given by aid and name. That choice changes the prompt, the request body,
- * the success toast and whether a refresh event is posted. The server's reply comes back through
- * DataListener and ErrorListener callbacks and is shown only as toasts.
+ * the success toast and whether a refresh event is posted. When the caller also passes
+ * recipientAvatar, a send previews the item on the recipient instead of on the current user. The
+ * server's reply comes back through DataListener and ErrorListener callbacks and is shown only as
+ * toasts.
  */
 package `in`.lanrelin.liveher.mall.ui.dialog
 
@@ -56,12 +58,17 @@
 /**
  * aid and name default to empty strings, which keeps the dialog in buy mode unless a caller passes
  * both of them.
+ *
+ * recipientAvatar is the picture of the user given by aid and name. It is only used for display:
+ * in send mode, previews that contain a person are drawn with this avatar and with name. If it is
+ * left empty, or if the dialog is in buy mode, those previews show the current user.
  */
 public class StoreConfirmBuyDialog(val mContext: Context,
                                    private val productItem: ProductItem,
                                    val mResType: Int,
                                    val aid: String = "",
-                                   val name: String = "") :
+                                   val name: String = "",
+                                   private val recipientAvatar: String = "") :
     YSBindingDialog<DialogStoreConfirmBuyBinding>(mContext) {
 
     override fun onCreateViewBinding(): DialogStoreConfirmBuyBinding {
@@ -110,8 +117,10 @@
                         requestLayout()
                     }
                 }
-                // Load the own avatar first, then put it and the own name into the SVGA animation
-                loadBitmap(CommonApplication.getInstance().myHead, mContext, {
+                // Load the avatar of the previewed user first, then put it and that user's name
+                // into the SVGA animation. This is the recipient when a send comes with an avatar,
+                // and the current user otherwise.
+                loadBitmap(previewAvatar(), mContext, {
                     // The SVGA file starts loading only after the avatar bitmap has arrived.
                     // Inside this callback, it refers to that bitmap, and setDynamicImage binds it
                     // to the animation's "head" slot.
@@ -120,7 +129,7 @@
                             SVGADynamicEntity().apply {
                                 setDynamicImage(it, "head")
                                 (videoItem.imageMap["name"])?.let { textBitmap ->
-                                    val name = CommonApplication.getInstance().myName
+                                    val userName = previewName()
                                     val joined = mContext.getString(R_2.string.room_joined)
                                     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                                         color = Color.WHITE
@@ -132,7 +141,7 @@
                                     // getWarpText receives that as its limit.
                                     val joinLength = paint.measureText(joined)
                                     val nameCh = (textBitmap.width - joinLength)
-                                    val nickName = getWarpText(paint, "$name ", nameCh.toInt())
+                                    val nickName = getWarpText(paint, "$userName ", nameCh.toInt())
                                     val nameSpannable = SpannableStringBuilder(nickName + joined)
                                     // nickName is the start of the builder's text, so indexOf
                                     // finds it at position 0, and only the name part is colored.
@@ -171,11 +180,13 @@
                     }, {}, productItem.sourceUrl)
                 }, {}, {}, true)
             }
-            // Mic frames and voice waves both show the item picture in mImage1 and the user's own
-            // avatar in mImage2, cropped to a circle and using avatar_nor as its placeholder.
+            // Mic frames and voice waves both show the item picture in mImage1 and the avatar of
+            // the previewed user in mImage2, cropped to a circle and using avatar_nor as its
+            // placeholder. As with the entry effect, that user is the recipient when a send comes
+            // with an avatar, and the current user otherwise.
             MallConstant.ACT_MALL_MIC_FRAME, MallConstant.ACT_MALL_VOICE_WAVE -> {
                 mImage1.loadImage(productItem.sourceUrl, mContext)
-                mImage2.loadImage(CommonApplication.getInstance().myHead, mContext) {
+                mImage2.loadImage(previewAvatar(), mContext) {
                     this.placeholder(R_2.drawable.avatar_nor)
                     circleCrop()
                 }
@@ -291,4 +302,31 @@
     private fun isSend(): Boolean {
         return aid.isNotEmpty() && name.isNotEmpty()
     }
+
+    /**
+     * The preview shows the recipient only in send mode and only when the caller passed an avatar.
+     * Avatar and name always switch together, so that a preview never mixes the recipient's name
+     * with the current user's picture.
+     */
+    private fun isPreviewOnRecipient(): Boolean {
+        return isSend() && recipientAvatar.isNotEmpty()
+    }
+
+    /**
+     * Avatar of the user on whom the item is previewed.
+     */
+    private fun previewAvatar() = if (isPreviewOnRecipient()) {
+        recipientAvatar
+    } else {
+        CommonApplication.getInstance().myHead
+    }
+
+    /**
+     * Name of the user on whom the item is previewed, matching previewAvatar.
+     */
+    private fun previewName() = if (isPreviewOnRecipient()) {
+        name
+    } else {
+        CommonApplication.getInstance().myName
+    }
 }
